bitmap2Bytes takes a kilobyte limit but does not always keep to it. Once the lowest JPEG quality has been tried, the bytes come back as they are, even if they are still far over maxkb, and the caller is not told. A caller with a hard size limit has no way to get a picture that fits.

Let callers choose to have the picture's width and height reduced, keeping its proportions, when lower quality alone is not enough. The caller's own bitmap must stay untouched. Calls that do not ask for this must behave exactly as they do today.

The limit in bitmap2Bytes is only a target. The method writes a PNG first, then retries as JPEG at quality 100, 90 and so on down to 20 while the output is over maxkb. When options reaches 10 the loop breaks, and whatever the stream holds is returned. The comment above that break already admits that the result can still be over the limit.

The cause is that quality is the only thing the method can vary. The pixel count of a picture puts a floor under its JPEG size, and for a large, detailed photo that floor can sit well above a small maxkb. Going from quality 20 to 10 would move the floor a little and ruin the picture. The only other lever is the number of pixels, so that is what I want to make available.

I do not want to switch this on for everybody. A caller that uses the two-argument method today gets back a picture with the same width and height it passed in, and something may depend on that. So the two-argument method stays and passes false to a three-argument form with an allowShrink flag. Who calls the two-argument form still has to be checked, but with that flag off the sequence of attempts and the returned bytes are the same, so nothing there needs to change.

The other option the code suggests is to scale first and compress afterwards, for instance by taking a maximum side length. That makes the caller guess which side length leads to which byte count, and it throws away pixels even when a quality of 70 would have been enough. Shrinking only after the quality loop has given up keeps full dimensions whenever they can fit, and the limit stays the one number the caller has to think about.

When shrinking does start, each step keeps 75 percent of both sides, which is about 56 percent of the pixels. That is coarse enough to reach a small limit in a handful of steps and fine enough not to overshoot badly. I encode the smaller pictures at quality 60 instead of staying at 20, because a somewhat smaller clean picture is more useful than a larger one full of blocks. The price is that the first step may not save much, and the loop then simply takes another.

Each step scales from the caller's bitmap and not from the previous scaled copy, so the picture is resampled once however many steps are needed. It also makes ownership simple. The scaled copy belongs to the helper and can be recycled right after it is compressed, while the bitmap that came in is only read. createScaledBitmap may hand back its source when the size does not change, which would make recycling dangerous, but every step reduces at least one side, so the copy is never the caller's object.

The loop has to end for any input. Integer arithmetic takes 3 to 2 and 2 to 1, and a side of 1 would become 0, so I clamp it to 1. Every side above 1 therefore gets strictly smaller, and the loop stops once both are 1. That matters for a negative maxkb, which no output can satisfy: such a call returns the one-pixel JPEG and does not spin forever. A limit of that kind makes no sense, but it should not hang the app.

Rounding down on every step lets the proportions drift by a pixel or so, which is invisible at normal sizes. A very thin picture is the exception: one side reaches 1 early and stays there while the other keeps shrinking, so its shape does change. I accept that, because the only other choices are to miss the limit or to refuse the picture.

The size test is now needed in two loops, so I move it into one helper, and both stages agree on what over the limit means. It keeps the present integer division, under which maxkb 50 accepts anything up to 52,223 bytes. Making it stricter would change which attempt wins for existing calls. I state in the parameter description that whole kilobytes are compared, so a caller with an exact byte limit knows to pass a lower number. The helper asks the stream for its size, which is the same count as the length of toByteArray without copying the buffer on each check.

Take a 4000 by 3000 photo with maxkb 50 whose quality-20 JPEG is 90,000 bytes. Dividing by 1024 gives 87, options is 10, the loop breaks, and today the caller gets those 90,000 bytes. With the flag off that stays so. With it on, the picture is retried at 3000 by 2250, then 2250 by 1687, then 1687 by 1265, stopping at the first one that fits. If the second comes out at 48,000 bytes, that gives 46, and those bytes are returned.

Now take a small icon whose PNG is 40,000 bytes, again with maxkb 50. The division gives 39, the quality loop never runs, and the PNG is returned. With the flag on, the shrinking loop makes the same check first and does nothing, so the icon keeps its format and its dimensions. Allowing the reduction costs nothing when it is not needed.

Two comments need care. The note about truncating division belongs with the division, so it moves into the helper. The note at the break says the returned bytes can be over maxkb, but with the flag on the shrinking loop would now still follow, so I reword it. The class header also says that bitmaps are merely compressed, and it should mention scaling.

A test should use a noisy bitmap, since a flat colour compresses too well to reach the shrinking stage. It should pin down that the two-argument call and the call with false return equal bytes, that the call with true meets a small limit and decodes to a smaller picture of nearly the same proportions, and that the source bitmap is not recycled afterwards. A negative limit is worth a case too, to prove that the call returns. These need a real Android bitmap implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for storage paths, request parameters and image data. Tokens are read from
  * SpUtil's saved preferences and put into a fresh HashMap for each call. Bitmaps are compressed in
- * memory toward a kilobyte limit. A URL is sorted into video, GIF or other by its suffix.
+ * memory toward a kilobyte limit and, if the caller allows it, also scaled down to reach it. A URL
+ * is sorted into video, GIF or other by its suffix.
  */
 package com.norterix.moke.world_and_study.utils;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class FileUtils2 {
+
+    /**
+     * 缩小图片时,每一步宽高保留的百分比
+     */
+    private static final int SHRINK_PERCENT = 75;
+
+    /**
+     * 缩小图片后重新压缩时使用的JPEG质量
+     */
+    private static final int SHRINK_QUALITY = 60;
 
     //如果你的APP需要自己创建文件存放的文件夹,需要给它写一个存放的目录(文件夹),最好在sdcard根目录.
     public static File getDir(String dir) {
@@ -73,20 +84,29 @@
     }
 
     /**
-     *  限制Bitamp大小
+     *  限制Bitamp大小,只降低质量,不改变宽高,结果仍有可能超过maxkb
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int maxkb) {
+        return bitmap2Bytes(bm, maxkb, false);
+    }
+
+    /**
+     *  限制Bitamp大小,降低质量后仍超过maxkb时,可以选择继续缩小宽高
+     *
+     * @param bm          要压缩的图片,不会被修改或回收
+     * @param maxkb       大小上限,单位kb,按整kb比较
+     * @param allowShrink 是否允许缩小图片的宽高
+     */
+    public static byte[] bitmap2Bytes(Bitmap bm, int maxkb, boolean allowShrink) {
         // The first pass is PNG. If it is over maxkb, JPEG is retried at quality 100, 90 and so on
         // down to 20. The limit is compared with the byte count in kilobytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         // The JPEG quality used in the next loop pass.
         int options = 100;
-        // Integer division truncates: with maxkb 50, output of up to 52,223 bytes gives 50 and
-        // ends the loop.
-        while (baos.toByteArray().length / 1024 > maxkb) { // 循环判断压缩后图片是否大于maxkb,大于继续压缩
-            // The loop stops when quality would drop to 10, so after the quality-20 JPEG the
-            // returned bytes can still be over maxkb.
+        while (isOverLimit(baos, maxkb)) { // 循环判断压缩后图片是否大于maxkb,大于继续压缩
+            // The loop stops when quality would drop to 10, so the quality-20 JPEG can still be
+            // over maxkb. Without allowShrink it is returned like that.
             if (options == 10) {
                 break;
             }
@@ -96,6 +116,10 @@
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
 
+        }
+        if (allowShrink) {
+            // Does nothing if the bytes already fit.
+            shrinkToLimit(bm, maxkb, baos);
         }
         return baos.toByteArray();
     }
@@ -123,4 +147,32 @@
                 || url.endsWith(".WMV") || url.endsWith(".MOV");
     }
 
+    /**
+     * 判断压缩后的数据是否大于maxkb
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream baos, int maxkb) {
+        // Integer division truncates: with maxkb 50, output of up to 52,223 bytes gives 50 and
+        // counts as within the limit.
+        return baos.size() / 1024 > maxkb;
+    }
+
+    /**
+     * 逐步缩小图片的宽高并重新压缩,直到baos中的数据不大于maxkb
+     */
+    private static void shrinkToLimit(Bitmap bm, int maxkb, ByteArrayOutputStream baos) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // A picture of 1 x 1 cannot get smaller, so the loop ends there whatever maxkb is.
+        while (isOverLimit(baos, maxkb) && (width > 1 || height > 1)) {
+            width = Math.max(1, width * SHRINK_PERCENT / 100);
+            height = Math.max(1, height * SHRINK_PERCENT / 100);
+            // Always scaled from bm, so the picture is resampled only once.
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos);
+            // At least one side is smaller than in bm, so this is never the caller's bitmap.
+            scaled.recycle();
+        }
+    }
+
 }
